When the coroutine scope or the task's own job stops being active during a download, the copy loop deletes the partial file and resets progress. It then carries on as if the body had been fully read: it tries to move the file to its final path, calls onComplete and marks the task COMPLETED. A listener can be told about a file that is gone.

An inactive scope or job should end the download as a failure, with onError and status FAILED, whether it is noticed before, during or after the copy. CANCELLED and PAUSED must behave as now.

The copy loop treats two kinds of stop differently. When the task status is PAUSED, the code calls its listener method and returns. When scope.isActive or downloader.task.job.isActive is false, it calls deleteFile and resetProgress and then uses break. That break goes to the same place as a normal end of stream, and the code there cannot tell the two apart.

After the loop only the task status is examined before the move. A cancelled job does not change that status in these lines, so it is still DOWNLOADING. The code computes finalPath, calls moveFile on the path it has just deleted, calls onComplete and sets COMPLETED. What moveFile does with a missing source still has to be checked. If it throws, the user probably gets a confusing file error, and if it does not, a cancelled download is reported as a success.

Take a 10,000-byte body read in chunks of up to 4096 bytes, with the scope cancelled while the second read is blocking. Under the present lines the first chunk is on disk, the second read returns, scope.isActive is false, the file is deleted, progress is reset and the loop breaks. The move follows and, provided it does not throw, onComplete and COMPLETED. Under the new lines the check after the second read throws CancellationException. The existing catch deletes the file, resets progress, sets FAILED and calls onError with e.toString().

A second gap has the same cause. If the scope is cancelled during the read that returns end of stream, the checks inside the loop never run again, and nothing after the loop looks at the scope or the job. With the same 10,000 bytes all written and the job cancelled during that last read, the present code moves the file and reports completion. The new check after the loop makes this a failure as well. That discards a fully read file, but a cancelled job should not depend on which read happened to be in progress.

I considered replacing each break with a return and adding a listener call beside it. That would repeat the cleanup already written in the CancellationException catch, and it would have to be copied to every point where the job matters. ensureActive from kotlinx.coroutines throws exactly the exception that this catch handles, and it exists for both a scope and a Job. A small helper, ensureJobsActive, makes the two calls, so the three places that need them stay identical and the cleanup lives in one handler.

The third place is just before the seek. A job that ends while the connection is being set up would otherwise be noticed only after another blocking read, so checking there avoids a pointless wait on the network. The outcome is the same as in the loop: the partial file is deleted and progress is reset, only sooner.

Order matters for pause. At each of the three points the status checks stay ahead of the new call, so a task that is PAUSED and whose job is also inactive still goes through pause and onPaused, and the partial file is not deleted by the new check. I keep FAILED for an inactive job because the existing handler already uses it for CancellationException, while CANCELLED stays the result of a stop requested through the task status. The handler still does not rethrow the exception, and I leave that alone because changing it would alter what the launching code receives.

Tests should use an input stream that cancels the job from inside read. One case cancels on the second chunk, one on the read that returns -1, and one cancels the job before the first read. Each should see a single onError, no onComplete, status FAILED and no file at the final path. A further case sets PAUSED and cancels the job together and expects onPaused only. An uninterrupted run should still end with onComplete and COMPLETED.

@@ -50,9 +50,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -156,10 +156,22 @@
     ) : this(10, null, session, holder, onRequest, config)
 
     /**
+     * Throws a CancellationException when the running scope or the job of the task is no longer
+     * active. runDownload catches it, removes the partial file and reports the failure, so a
+     * stopped download never reaches the final move.
+     */
+    private fun ensureJobsActive(scope: CoroutineScope, downloader: FileDownloader) {
+        scope.ensureActive()
+        downloader.task.job.ensureActive()
+    }
+
+    /**
      * Downloads into a temporary path and moves the result to the final path at the end, resuming
      * from saved resume data when the partial file still exists. The task status is rechecked
      * before the copy, after each 4096-byte chunk and after the loop, so a CANCELLED or PAUSED
-     * status set elsewhere stops the copy at the next check.
+     * status set elsewhere stops the copy at the next check. The scope and the task job are
+     * checked at the same points, after the status, and an inactive one ends the download as
+     * FAILED.
      */
     private suspend fun runDownload(scope: CoroutineScope) {
         val downloader = primary as FileDownloader
@@ -267,6 +279,9 @@
                 listener.onPaused()
                 return
             }
+            // The scope or task job may have ended while connecting; stopping here avoids another
+            // blocking read.
+            ensureJobsActive(scope, downloader)
             // Seeking to the saved count makes new bytes continue the partial file; with 10,000
             // bytes saved, the first chunk is written at offset 10,000.
             if (downloader.resumable && downloader.task.downloadedBytes != 0L) {
@@ -289,18 +304,9 @@
                     listener.onPaused()
                     return
                 }
-                // An inactive scope or task job deletes the partial file and resets progress, then
-                // leaves the loop rather than returning.
-                if (!scope.isActive) {
-                    downloader.deleteFile()
-                    downloader.task.resetProgress()
-                    break
-                }
-                if (!downloader.task.job.isActive) {
-                    downloader.deleteFile()
-                    downloader.task.resetProgress()
-                    break
-                }
+                // An inactive scope or task job throws instead of leaving the loop, because the
+                // code after the loop treats the file as fully read.
+                ensureJobsActive(scope, downloader)
                 downloader.outputStream.write(read, buffer)
                 downloader.task.downloadedBytes = downloader.task.downloadedBytes + read
                 // Runs DownloaderStep kind 3 on the IO dispatcher after every chunk and waits for
@@ -329,6 +335,9 @@
                 listener.onPaused()
                 return
             }
+            // The scope or task job may also have ended during the final read, which skips the
+            // check inside the loop.
+            ensureJobsActive(scope, downloader)
             // The listener hears onComplete before the status becomes COMPLETED, so it still sees
             // DOWNLOADING inside that call.
             val finalPath = DownloadUtils.finalPath(downloader.task.directory, downloader.task.fileName)
@@ -338,6 +347,8 @@
         } catch (e: CancellationException) {
             downloader.deleteFile()
             downloader.task.resetProgress()
+            // CANCELLED is kept for a stop requested through the task status; a scope or job that
+            // ended is reported as FAILED.
             downloader.task.status = DownloadStatus.FAILED
             listener.onError(e.toString())
         } catch (e: Exception) {
